The app ID and server URL can only come from the manifest meta-data, so an app cannot choose them at runtime, for example to point a staging build at another server without keeping a separate manifest. Add a way to pass both values in code when the object is created, with the manifest still used for any value not given. A null, empty or blank value counts as not given. Surrounding whitespace should no longer end up in the app ID or in the server URL that request URLs are built from, whichever source supplies them.

Today the constructor takes only a Context. It stores the application context and calls init, which asks the PackageManager for the application info with its meta-data. It puts whatever getMetaString returns for META_APP_ID and META_SERVER_URL straight into the appId and serverUrl fields. There is no other source. Whatever the manifest says is what getAppId and getSeverUrl hand out for the life of the object. Request code probably builds every URL by putting getSeverUrl in front of a formatted path that starts with getAppId, so these two strings decide where every measurement goes.

That ties the server and the app ID to the build. An app that wants one build to talk to a test server, or that works out its app ID at runtime, has no way to do it short of rewriting the manifest. Another gap is that getMetaString uses String.valueOf on the stored object as it is. A value written in the manifest with a stray space or line break around it keeps that whitespace. A leading space in the server URL gives a request URL that does not start with a scheme at all.

What I want is a second public constructor that takes the context, an app ID and a server URL. A value given there wins. A value that is null, empty or only whitespace counts as not given, and the manifest value is used for it. Both sources are trimmed before the choice is stored. The existing one-argument constructor then just delegates with null for both. AdManager and InstallReceiver build the object with new BaseAdManager(context), so they compile unchanged. They get the manifest values as before, now trimmed.

I considered a setter for the two values instead. But appId and serverUrl are plain fields, written once in the constructor and read from worker threads by Conversion, LtvConversion and the track code. A setter would need volatile fields or locking, and it would open a window where a request goes out with the old value. Tracker and LtvManager also copy getAppId into their own fields when they are built, so a later change would not reach them anyway. Deciding the values at construction keeps the existing rule from the header comment: everything except xuniq and idfaFlag is gathered once and only read afterwards.

I also considered skipping the PackageManager lookup when both values are given. That does not work, because init needs the package info for the version name in the user agent. So the lookup stays. The meta-data values are read into two locals, metaAppId and metaServerUrl, instead of straight into the fields. The fields are set after the try/catch, so a given value still applies even when the package lookup throws NameNotFoundException. In that case the locals keep the "" they start with and simply count as not given. The catch comment currently says that fields not set by then keep "". That is no longer how it works, so I reword it to talk about manifest values not read by then.

The choice itself goes into a small static helper, chooseValue, next to getMetaString. It trims the given value, treating null as "". If Util.isEmpty says the trimmed value is not empty, it returns it. Otherwise it returns the trimmed manifest value. Trimming happens there and not in getMetaString, so getMetaString keeps its documented behaviour: an absent key gives "" and an Integer 123 gives "123". Its comment stays true. I use Util.isEmpty because the file already uses it for the missing-value check. Trimming first means a blank string never gets past it.

The missing-value check after the choice stays the same. If either field is still empty it logs the same error, naming META_APP_ID and META_SERVER_URL as not set in the manifest. That text is still accurate, because a value can only be missing after the choice if the manifest lacks it too. Construction still goes on, and the getters return "". I only widen the comment above the check to say the value was given neither to the constructor nor in the manifest.

Some example values. Say the manifest holds an app ID of 123, stored as an Integer, and the app calls new BaseAdManager(context). Both the current and the new code give getAppId "123". If the app instead passes "A100" as the app ID, the new code gives "A100" and ignores 123. If it passes "   ", chooseValue trims that to "", sees it as empty and falls back to "123". If the manifest server URL is written with a trailing newline, the current code returns it with the newline included, so the newline sits in the middle of every request URL. The new code returns it without. This difference is one callers can notice, and the task names it.

For null in either argument, chooseValue treats it as "", so new BaseAdManager(context, null, null) behaves exactly like the one-argument constructor. Mixed use also works: an app can pass only a server URL and leave the app ID null to keep the manifest's. Passing a null context still fails at getApplicationContext as it does today. The Activity-holding comment moves with that line into the new constructor, because that is now where the context is stored.

Nothing about xuid, xtid or the user agent changes. loadOrCreateId still reads and writes the same files and keys. The user agent is still formatted from the OS release, the model, the package name and the version name. The overrides do not touch any of those. Stored data and the request format stay as they are. Only the source of two strings that already went into URLs widens.

The comments need to match. The header comment says the app ID and server URL come from the manifest meta-data, and the Japanese class comment says the same. Both get a note that a value passed to the constructor takes precedence. The new constructor gets a Javadoc in the file's style, with the full-width space after each parameter name. It spells out the precedence and the blank-means-absent rule so app developers know passing "" is safe. init's Javadoc documents its two new parameters.

A test should pin down several cases, probably with a Robolectric-style context whose manifest carries known meta-data. The one-argument constructor should give the trimmed manifest values. A given app ID and server URL should win over the manifest. Null, "" and whitespace-only arguments should each fall back to the manifest. A given value with surrounding spaces should come back trimmed. If neither source has a value, the getters should return "" and construction should not throw. One more case is worth covering: with a package name that cannot be found, given values should still show up in getAppId and getSeverUrl.

One edge I leave alone on purpose is the server URL's trailing slash. Whether a trailing slash belongs depends on how the URL format constants start, and changing it could alter request paths the server depends on. So the server URL keeps its inner text exactly. Only whitespace around it is dropped.

@@ -1,6 +1,7 @@
 /*
  * Gathers, once in the constructor, what the measurement calls share: the app ID and server URL
- * from the manifest meta-data, the app's version name, two IDs kept in local storage, and a user
+ * (passed to the constructor, or else taken from the manifest meta-data), the app's version name,
+ * two IDs kept in local storage, and a user
  * agent built from these. Later calls only read these values, except xuniq and idfaFlag, which
  * Conversion and LtvConversion set through the setters from worker threads and which are therefore
  * volatile.
@@ -20,6 +21,7 @@
 /**
  * 計測SDKの共通情報を保持する。
  * アプリID・サーバURLはマニフェストのmeta-data、xuid・xtidは内部ストレージから読み込む。
+ * アプリID・サーバURLがコンストラクタで指定された場合は、その値をmeta-dataより優先する。
  */
 public class BaseAdManager implements Constants {
 	/*
@@ -44,30 +46,52 @@
 	 * @param context　アプリケーションContext
 	 */
 	public BaseAdManager(Context context) {
+		this(context, null, null);
+	}
+
+	/**
+	 * コンストラクタ。アプリID・サーバURLをコードから指定する。
+	 * A value given here takes precedence over the manifest meta-data. A null, empty or
+	 * whitespace-only value counts as not given, and the manifest value is used for it instead,
+	 * so passing null for both behaves like the one-argument constructor. Values from either
+	 * source are trimmed of surrounding whitespace.
+	 * @param context　アプリケーションContext
+	 * @param appId　アプリID（nullの場合はmeta-dataの値）
+	 * @param serverUrl　サーバURL（nullの場合はmeta-dataの値）
+	 */
+	public BaseAdManager(Context context, String appId, String serverUrl) {
 		// The application context is kept, so an Activity passed here is not held.
 		this.context = context.getApplicationContext();
-		init();
+		init(appId, serverUrl);
 	}
 
 	/**
 	 * 初期化処理。
+	 * @param appIdOverride　コンストラクタで指定されたアプリID（null可）
+	 * @param serverUrlOverride　コンストラクタで指定されたサーバURL（null可）
 	 */
-	private void init() {
+	private void init(String appIdOverride, String serverUrlOverride) {
 		String versionName = "";
+		String metaAppId = "";
+		String metaServerUrl = "";
 		try {
 			PackageManager pm = context.getPackageManager();
 			ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			appId = getMetaString(info.metaData, META_APP_ID);
-			serverUrl = getMetaString(info.metaData, META_SERVER_URL);
+			metaAppId = getMetaString(info.metaData, META_APP_ID);
+			metaServerUrl = getMetaString(info.metaData, META_SERVER_URL);
 			PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
 			versionName = packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			// Only logged; fields not set by then keep "", and the steps below still run, with an
-			// empty version name in the user agent.
+			// Only logged; manifest values not read by then stay "" and count as not set, and the
+			// steps below still run, with an empty version name in the user agent.
 			AdmageLog.e(LOG_TAG, "init failed. " + e.getMessage());
 		}
-		// Missing values are only logged, so construction goes on and getAppId or getSeverUrl
-		// return an empty string.
+		// A value given to the constructor wins over the manifest value, even when the package
+		// lookup above failed; both are trimmed before the choice is stored.
+		appId = chooseValue(appIdOverride, metaAppId);
+		serverUrl = chooseValue(serverUrlOverride, metaServerUrl);
+		// Missing values (given neither to the constructor nor in the manifest) are only logged,
+		// so construction goes on and getAppId or getSeverUrl return an empty string.
 		if (Util.isEmpty(appId) || Util.isEmpty(serverUrl)) {
 			AdmageLog.e(LOG_TAG, META_APP_ID + " or " + META_SERVER_URL + " is not set in the manifest.");
 		}
@@ -89,6 +113,29 @@
 			return "";
 		}
 		return String.valueOf(metaData.get(key));
+	}
+
+	/**
+	 * Returns the value given to the constructor when it has text, and otherwise the manifest
+	 * value. Both are trimmed first, so a given value of "  " counts as not given and " 42 " in
+	 * the manifest gives "42".
+	 */
+	private static String chooseValue(String override, String metaValue) {
+		String value = trim(override);
+		if (!Util.isEmpty(value)) {
+			return value;
+		}
+		return trim(metaValue);
+	}
+
+	/**
+	 * Trims surrounding whitespace; null gives "".
+	 */
+	private static String trim(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
 	}
 
 	/**
